PdpOptionList takes blank strings in product attribute data at face value. A value with an empty valueId is never matched by its id, so it is never marked sold out, and a tap on it reports an empty value id. A value with no id at all counts as the current choice whenever nothing is selected. Blank fields should count as missing: use the id instead, for sold-out status too, and leave out values that cannot be identified. A whitespace-only stored selection should mean no selection. The heading should show no stray colon without a title, and no blank caption.

The attribute-based PdpOptionList builds each item's key with v?.valueId ?: v?.id. The elvis operator only reacts to null, so an empty or whitespace-only valueId wins over a perfectly good id. Sold-out status has a second gap, because it asks whether unavailableItems contains v?.valueId and never looks at id. The comment above the mapping even says that an item without a valueId is never marked sold out. Both gaps come from the same cause: the code has no single rule for which string identifies an attribute value.

I take a value of type "Text" with valueId "", id "12", caption "Large" and value "L", and an unavailableItems list that holds "12". Under the present lines its key is "", and the sold-out check looks for "" in the list, so soldOut is false. The cell therefore stays open for taps, and a tap reports the pair "" and "L". With the new rule the key is "12", the check finds it, and the item is sold out, which turns off its clicks.

If "12" is not in unavailableItems, the same value stays tappable and the tap reports "12" and "L". That matters for the way back in as well. resolvePdpAttributeValueId already turns an empty entry in uiSelected into null, so a caller that stores the reported "" for this attribute gets no selection back. With "12" reported and stored, the function returns "12", and that equals the key of the item. Reporting and restoring then agree on the same string.

The second problem is a value that has neither a valueId nor an id. Its key is null today, and the heading picks its caption with it.key == sku.value. While nothing is selected, sku.value is null as well, so the heading shows the caption of that value as if the user had chosen it. The highlight on the cell probably follows the same equality. Tapping it changes nothing in that state, and from any other selection the tap reports null for both fields.

I leave such a value out of the row. The mapping already drops null values and unknown types by returning null, so a value that cannot be identified fits that treatment. I could also draw it as a disabled cell, but sold out is the only disabled state that the items here carry, and claiming sold out would be false. A cell that looks normal but cannot be reported is worse than no cell, because the user believes that a choice has been made.

I do not put this rule into the list-based PdpOptionList. Its comment says that an item with a null key matches a null selection, and a caller that builds its own items may use that on purpose for a "no choice" entry. Attribute data is different: a null key there only means that both id fields are unusable. Filtering in the attribute overload removes the false selection at its source and leaves the null-key behaviour of the generic row as it is.

The choice between valueId and id currently appears in four expressions: twice in the mapping, once in the lookup inside onItemChange and once in the pair that it reports. Adding a blank check to each of them would work, but one missed spot would make a tap fail to find its own value. I prefer one small private function, pdpOptionKey, which takes the two strings and returns the usable one or null. It takes plain strings, so it needs no knowledge of the type that ProductAttribute uses for its values.

The callback gets simpler as a consequence. Every item that the attribute overload builds has a non-null key, so the separate branch for a null key has no item to serve. onItemChange still accepts a nullable key, though, and a plain comparison would let null match a value without ids. I therefore keep an explicit key != null in the lookup condition. A null key then finds nothing, and both reported fields are null, exactly as that branch reports them now.

I keep the strings as they are and do not trim them. An id such as " 12" is odd but not blank, and the caller or a server probably compares it literally, so changing it could break a match that works today. The helper only decides whether a string carries anything at all. For any value whose valueId is not blank, the key, the sold-out result and the reported pair therefore stay the same as under the present expressions.

resolvePdpAttributeValueId needs the matching adjustment. It discards an empty entry but returns an entry of only spaces, and under the new rule no item from attribute data can have such a key. Returning null for it states the truth directly, namely that nothing is selected. I leave the attrId lookup alone, because a caller may store a selection under whatever attrId the attribute has, and an empty string is still a working map key.

The heading has its own version of the problem. Its caption text always starts with ": ", while the title before it is only drawn when its length is above zero. With title "" and a selected item captioned "Large", the user reads ": Large". With title " " the row draws a space and then the same text. The colon is only a separator, so it belongs there only when a title is drawn. The new lines give "Large" in both cases, and title "Size" still gives "Size" followed by ": Large".

The caption check has the same weakness, since isNullOrEmpty lets a caption of one space through and the heading then ends in a colon with nothing after it. isNullOrBlank closes that and still gives the compiler the non-null fact that it needs to pass caption on directly. Both heading changes sit in the list-based overload, so callers that pass their own title and list get them too. The only difference that they notice is the missing colon or the missing blank text.

One remaining case is a collision. Falling back to id can produce the same key as another value's valueId, but that is already possible today when valueId is null. The lookup keeps its rule that the first match wins, and I do not extend this work to duplicates. An attribute whose values all lack ids now gives an empty row under its heading, which is what a null values list gives already. The comments that describe the key and sold-out rule have to change along with the code.

Tests should pin down the identity rule first. A value with valueId "" and id "12" should be sold out when unavailableItems holds "12", and should report "12" with its own value when it is available and tapped. A value with two blank ids should not appear, and its caption should not show up in the heading. For resolvePdpAttributeValueId, an entry of " " should give null and "v7" should still give "v7". The heading needs one case with a blank title and one with a real title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with the caption of the current choice, then a horizontal row of option cells
  * drawn as text or as an image. The attribute-based PdpOptionList turns a ProductAttribute's
- * values into PdpOptionItem entries, marks as sold out those whose valueId is in unavailableItems,
- * and looks up the preselected key in uiSelected by attrId. It then hands everything to the
+ * values into PdpOptionItem entries keyed by valueId or, when that is blank, by id. It leaves out
+ * values that have neither, marks as sold out those whose key is in unavailableItems, and looks
+ * up the preselected key in uiSelected by attrId. It then hands everything to the
  * list-based PdpOptionList, which keeps its own remembered selection and reports only taps that
  * change it. Both cell layouts get their border from pdpOptionBorder and turn off clicks for
  * sold-out items.
@@ -102,8 +103,9 @@
         )
         {
             val textColor = colorResource(R.color.text_colors_primary_black)
-            // An empty title leaves only the ": caption" text, if there is one.
-            if (title.length > 0) {
+            // A blank title is not drawn. The caption, if there is one, then stands on its own.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle) {
                 Text(
                     text = title,
                     color = textColor,
@@ -115,9 +117,10 @@
             // null key still matches.
             val item = list.firstOrNull { it.key == sku.value }
             val caption = item?.caption
-            if (!caption.isNullOrEmpty()) {
+            if (!caption.isNullOrBlank()) {
                 Text(
-                    text = ": ${caption}",
+                    // The colon only separates the caption from a title that is really there.
+                    text = if (hasTitle) ": ${caption}" else caption,
                     color = textColor,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -326,6 +329,9 @@
 
 /**
  * Builds option items from a product attribute and reports the chosen value id and value.
+ *
+ * Blank ids in the attribute count as missing. A value with neither a usable valueId nor a usable
+ * id is not shown, because a tap on it could not be reported.
  */
 @Composable
 @JvmName("PdpOptionList_3GLzNTs")
@@ -344,39 +350,41 @@
     // so an unknown id simply selects no cell.
     val sku = resolvePdpAttributeValueId(productAttribute, uiSelected)
     // Only values whose type is "Text" or "Icon", in any letter case, become items. Null values
-    // and other types are dropped, and a null values list gives an empty row. The key is valueId,
-    // falling back to id. Sold-out status checks valueId alone, so an item without a valueId is
-    // never marked sold out. Icon items take their image from value.
+    // and other types are dropped, and a null values list gives an empty row. The key comes from
+    // pdpOptionKey, and sold-out status checks that same key, so a value known only by its id can
+    // be sold out too. Icon items take their image from value.
     val list = productAttribute.values?.mapNotNull { v ->
+        val key = pdpOptionKey(v?.valueId, v?.id)
         when {
+            // Without a key the item would match an empty selection and look chosen, so it is
+            // dropped like an unknown type.
+            key == null -> null
             "Text".equals(v?.type, ignoreCase = true) -> PdpOptionItem(
-                key = v?.valueId ?: v?.id,
+                key = key,
                 kind = PdpOptionKind.Text,
                 caption = v?.caption,
-                soldOut = unavailableItems.contains(v?.valueId)
+                soldOut = unavailableItems.contains(key)
             )
             "Icon".equals(v?.type, ignoreCase = true) -> PdpOptionItem(
-                key = v?.valueId ?: v?.id,
+                key = key,
                 kind = PdpOptionKind.Icon,
                 caption = v?.caption,
                 imageUrl = v?.value,
-                soldOut = unavailableItems.contains(v?.valueId)
+                soldOut = unavailableItems.contains(key)
             )
             else -> null
         }
     } ?: listOf<PdpOptionItem>()
-    // Maps a key from the row back to the attribute value. A null key reports (null, null). With
-    // duplicate keys the first value wins. If no value matches, both reported fields are null.
+    // Maps a key from the row back to the attribute value. With duplicate keys the first value
+    // wins. If no value matches, both reported fields are null.
     val onItemChange: (String?) -> Unit = { key ->
-        if (key == null) {
-            onSelectChanged(null, null)
-        } else {
-            val selected = productAttribute.values?.firstOrNull { attr ->
-                (attr?.valueId ?: attr?.id) == key
-            }
-            // Reports valueId, falling back to id the same way the key does.
-            onSelectChanged(selected?.valueId ?: selected?.id, selected?.value)
-        }
+        // Every item built above has a key. The null check keeps a null key from matching a value
+        // that has no usable id.
+        val selected = productAttribute.values?.firstOrNull { attr ->
+            key != null && pdpOptionKey(attr?.valueId, attr?.id) == key
+        }
+        // Reports the same id that serves as the key, so it can be stored and matched again.
+        onSelectChanged(pdpOptionKey(selected?.valueId, selected?.id), selected?.value)
     }
     // The caller's modifier and sizes are passed through, and selection handling is left to the
     // list-based overload.
@@ -392,8 +400,17 @@
 }
 
 /**
+ * Returns the string that identifies an attribute value: valueId unless it is null or blank, then
+ * id unless it is null or blank, otherwise null. The chosen string is returned untrimmed. For
+ * example, valueId "" with id "12" gives "12".
+ */
+private fun pdpOptionKey(valueId: String?, id: String?): String? {
+    return valueId?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Returns the value id chosen for this attribute in uiSelected. It returns null when attrId is
- * null, when the map has no entry, or when the entry is empty. For example, attrId "a1" with
+ * null, when the map has no entry, or when the entry is blank. For example, attrId "a1" with
  * uiSelected {"a1" to "v7"} gives "v7".
  */
 fun resolvePdpAttributeValueId(
@@ -401,6 +418,7 @@
     uiSelected: Map<String, String>,
 ): String? {
     val attrId = productAttribute.attrId ?: return null
-    val uiValueId = uiSelected[attrId]?.takeIf { it.isNotEmpty() }
+    // No option has a blank key, so a blank entry means that nothing is selected.
+    val uiValueId = uiSelected[attrId]?.takeIf { it.isNotBlank() }
     return uiValueId
 }
